The blur group forgets the invisible-time schedule as soon as it has handed it to the existing blurs. A blur created afterwards shows through the whole timeline. Changing the strength percent leaves the old keyframes in place, still at the old level. Re-spanning after a duration change never revisits ranges that were cut off or that run past the end. The ranges are also passed on exactly as given, even when they are unsorted, overlapping or empty.

The group should own one clean schedule and keep every blur consistent with it: new blurs, strength changes and duration refreshes alike.

Today `setBlurInvisibleTimeList` loops over the current blurs and calls `setInvisibleTimeList(list, curStrength)` on each one, passing the caller's list through untouched. Nothing is kept in the group. `removeKey` likewise loops and calls `removeInvisibleKeyFrame(curStrength)`. The schedule exists only inside the blurs that happened to be in `list` at that moment.

Three paths consult nothing but the current strength and feather. `createBlur` adds the effect from 0 to the current duration and sets level and feather. `setBlurStrengthPercent` pushes a new level with `setLevel`. `refreshBlurAllTime` re-spans each blur with `setTime(0, timeline.getDuration())`. None of them knows a schedule exists. So a blur added after the schedule was set has no invisible keyframes at all. After a strength change, the existing blurs probably keep keyframes that return to the old `curStrength` when an invisible range ends, since that value is what they were keyframed with.

The ranges themselves are never checked. `Pair<Long, Long>` entries can arrive out of order, overlap, have zero or negative length, or run past the timeline's end. How the blur's keyframe code copes with that is up to the blur. Feeding it overlapping ranges is the likeliest way to get keyframes that cancel each other.

My plan is for the group to hold the schedule as a field. It should be normalised once when it is set and reapplied wherever a blur's timing or level changes. I considered having each blur remember its own ranges. The schedule is a group-wide setting, though, just like strength and feather percent. Keeping it next to `curStrength` means a blur created later can be given it the same way it is given the level.

Normalisation does four things. It drops null pairs and pairs with a null start or end. It raises negative starts to 0 and caps ends at a duration. It drops ranges whose end is not past their start. Then it sorts by start and merges any range whose start is at or before the previous range's end. I want one static helper that takes the duration as a parameter. For storage I call it with `Long.MAX_VALUE`, so no end is capped. When applying I call it with the real duration.

The reason for two passes is that the timeline can shrink and grow again. If I stored clamped ranges, a range cut at the old end would stay cut after the timeline grows. Storing the unclamped, merged list and clamping only at apply time avoids that loss.

An example, with a timeline duration of 10000. Take the input (6000,8000), (2000,3000), (2500,4000), (9000,12000), (5000,5000). Today every blur receives those five pairs in that order, and a blur created afterwards gets nothing. With the change, the stored schedule is (2000,4000), (6000,8000), (9000,12000). The zero-length pair is dropped and the two overlapping ones are merged. Each blur, including any created later, receives (2000,4000), (6000,8000), (9000,10000). If the duration then grows to 15000 and `refreshBlurAllTime` runs, the last range becomes (9000,12000) again.

A private `applyInvisibleTimes(blur, duration)` does the per-blur work. It returns early when the stored list is empty. That keeps `createBlur`, `setBlurStrengthPercent` and `refreshBlurAllTime` exactly as they behave now for anyone who never sets a schedule. `createBlur` already has a local `duration`, so it calls the helper after the feather width is set and before the blur joins `list`.

In `setBlurStrengthPercent` I capture the old `curStrength` before overwriting it. When a schedule is active, each blur has its keys removed with the old strength, gets the new level, and is keyframed again with the new one. I pass the old value to `removeInvisibleKeyFrame` because that is probably the level those keys were built with. `removeKey` makes the same kind of call with the strength the keys were set at.

`refreshBlurAllTime` reads the duration once instead of once per blur. When a schedule exists, it removes and rebuilds each blur's invisible keys after `setTime`, so ranges are clamped to the new length. I remove first in both places so that rebuilt keys are not layered over old ones. That is probably redundant if the blur's own `setInvisibleTimeList` already resets, but it costs little.

`setBlurStrength` stays as it is. Its comment says existing blurs keep their level until the next percent setter or keyframe call, and that remains true. `removeKey` now also clears the stored schedule after removing keys, so blurs created afterwards are not keyframed again. `getBlurList`, `delete` and the feather paths do not change.

One change that callers can notice: blurs now receive the normalised list, not the caller's list object. A null argument, which used to be passed straight through, now becomes an empty list. Passing an empty list also empties the stored schedule, so new blurs get no keys, which matches what happens today. The class header comment and the comment in `setBlurInvisibleTimeList` need updating to describe the stored schedule. The only new imports are `Collections` and `Comparator`, used for sorting with an anonymous comparator in the file's style.

Tests should cover several cases. Out-of-order and overlapping input should come out sorted and merged. Zero-length pairs should be dropped, and ranges should be clamped to the duration at apply time but not in storage. A blur created after setting a schedule should receive it. A strength-percent change should remove keys with the old level and reapply them with the new one. `removeKey` should stop later blurs from being keyframed. Finally, with no schedule, `createBlur` and `setBlurStrengthPercent` should make the same calls on a blur as before.

@@ -3,7 +3,9 @@
  * settings to them. Strength and feather are held both as percents and as absolute values, with
  * 250 as the full scale for each. The percent setters convert and then push the value to every
  * blur in the list. Each blur deletes itself by calling back into delete, which removes its effect
- * from the timeline and from the list together.
+ * from the timeline and from the list together. The group also keeps one normalised schedule of
+ * invisible time ranges and reapplies it to new blurs, after strength changes and after the blurs
+ * are re-spanned to a new timeline duration.
  */
 package com.prilatia.shortdramapush.video_edit.engine.blur;
 
@@ -13,6 +15,8 @@
 import com.meicam.sdk.NvsTimelineVideoFx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlurGroupImpl implements BlurGroup, BlurImpl.BlurAction {
@@ -29,6 +33,11 @@
     private       float curStrengthPercent = .2f;
     private       float curFeatherPercent  = .12f;
     private float curStrength = maxStrength * curStrengthPercent;
+    /**
+     * Sorted, merged invisible ranges shared by every blur. Ends are not clamped here; they are
+     * clamped to the timeline duration each time the schedule is applied. Empty means no schedule.
+     */
+    private final ArrayList<Pair<Long, Long>> invisibleTimeList = new ArrayList<>();
 
     public BlurGroupImpl(NvsTimeline timeline) {
         this.list = new ArrayList<>();
@@ -48,6 +57,8 @@
         Blur blur = new BlurImpl(fx, this);
         blur.setLevel(curStrength);
         blur.setFeatherWidth(curFeatherPercent * maxFeather);
+        // A blur created after the schedule was set gets the same invisible ranges as the others.
+        applyInvisibleTimes(blur, duration);
         list.add(blur);
         return blur;
     }
@@ -59,9 +70,15 @@
 
     @Override
     public void refreshBlurAllTime() {
+        long duration = timeline.getDuration();
         for (Blur blur : list) {
             // Re-spans every blur from 0 to the current timeline duration.
-            blur.setTime(0, timeline.getDuration());
+            blur.setTime(0, duration);
+            // Rebuilds the invisible keys so ranges are clamped to the new duration.
+            if (!invisibleTimeList.isEmpty()) {
+                blur.removeInvisibleKeyFrame(curStrength);
+                applyInvisibleTimes(blur, duration);
+            }
         }
     }
 
@@ -95,10 +112,17 @@
 
     @Override
     public void setBlurStrengthPercent(float strength) {
+        float oldStrength = this.curStrength;
         this.curStrengthPercent = strength;
         this.curStrength = strength * maxStrength;
-        for (Blur blur : list) {
+        long duration = timeline.getDuration();
+        for (Blur blur : list) {
+            // Keys built with the old level are dropped and rebuilt with the new one.
+            if (!invisibleTimeList.isEmpty()) {
+                blur.removeInvisibleKeyFrame(oldStrength);
+            }
             blur.setLevel(curStrength);
+            applyInvisibleTimes(blur, duration);
         }
     }
 
@@ -113,9 +137,14 @@
 
     @Override
     public void setBlurInvisibleTimeList(ArrayList<Pair<Long, Long>> list) {
+        // The ranges are stored sorted and merged, and each blur receives them clamped to the
+        // timeline duration. Every blur is keyframed with the current absolute strength as its
+        // visible level.
+        invisibleTimeList.clear();
+        invisibleTimeList.addAll(normalizeRanges(list, Long.MAX_VALUE));
+        ArrayList<Pair<Long, Long>> applied = normalizeRanges(invisibleTimeList, timeline.getDuration());
         for (Blur blur : this.list) {
-            // Every blur is keyframed with the current absolute strength as its visible level.
-            blur.setInvisibleTimeList(list, curStrength);
+            blur.setInvisibleTimeList(applied, curStrength);
         }
     }
 
@@ -124,6 +153,54 @@
         for (Blur blur : list) {
             blur.removeInvisibleKeyFrame(curStrength);
         }
+        // Blurs created later are no longer keyframed.
+        invisibleTimeList.clear();
+    }
+
+    private void applyInvisibleTimes(Blur blur, long duration) {
+        if (invisibleTimeList.isEmpty()) {
+            return;
+        }
+        blur.setInvisibleTimeList(normalizeRanges(invisibleTimeList, duration), curStrength);
+    }
+
+    /**
+     * Drops null and empty ranges, clamps them to [0, duration], sorts them by start and merges
+     * ranges that overlap or touch.
+     */
+    private static ArrayList<Pair<Long, Long>> normalizeRanges(List<Pair<Long, Long>> ranges, long duration) {
+        ArrayList<Pair<Long, Long>> sorted = new ArrayList<>();
+        if (ranges == null) {
+            return sorted;
+        }
+        for (Pair<Long, Long> range : ranges) {
+            if (range == null || range.first == null || range.second == null) {
+                continue;
+            }
+            long start = Math.max(0L, range.first);
+            long end = Math.min(duration, range.second);
+            if (end > start) {
+                sorted.add(new Pair<>(start, end));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Pair<Long, Long>>() {
+            @Override
+            public int compare(Pair<Long, Long> a, Pair<Long, Long> b) {
+                return Long.compare(a.first, b.first);
+            }
+        });
+        ArrayList<Pair<Long, Long>> merged = new ArrayList<>();
+        for (Pair<Long, Long> range : sorted) {
+            if (!merged.isEmpty()) {
+                Pair<Long, Long> last = merged.get(merged.size() - 1);
+                if (range.first <= last.second) {
+                    merged.set(merged.size() - 1, new Pair<>(last.first, Math.max(last.second, range.second)));
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
     }
 
     @Override
